PagerState only ever prefetches one page beyond the visible ones, so on a fast swipe through heavy pages the second and third pages ahead are not prepared in time. Let callers set `prefetchPageCount` on the state to choose how many pages are prefetched in the scroll direction. The default of 1 must schedule and cancel exactly as today, and values below 1 are rejected with IllegalArgumentException. Pages outside the pager are never requested, a page still ahead is not requested twice as scrolling advances, and reversing direction cancels every pending prefetch. A new value applies from the next layout report that continues in the same direction or moves the target.

Today `onLayoutMeasured` derives a single `index` from the measured pages. Going forward, it is the last visible index plus `beyondBoundsCount` plus 1. Going backward, it is the first visible index minus `beyondBoundsCount` minus 1. If that index differs from `targetPage` and lies within `totalPages()`, the method makes one `prefetchState.a` call and stores the result in `animationJob`. The only related setting is `prefetchEnabled`, a `val` fixed at true, so a caller has no control over how far ahead the pager looks.

One page is a sensible default, but it is thin for pages that are expensive to compose. The request for the page after next is made only once the nearest index has moved, which on a quick swipe probably leaves too little time to prepare it. How many pages are worth preparing depends on the content, so the number belongs to the caller. I add it as a mutable property, `prefetchPageCount`, because a constructor parameter would touch the signature that subclasses such as `g0_2` and the test's `Pager` already call.

The simplest implementation would be a loop around the existing `prefetchState.a` call, but that is wrong in two ways. `animationJob` holds one reference, so after a change of direction only the last page of the loop would be cancelled and the others would keep running. Each step forward would also request again the pages that the previous step had already requested. I therefore need to remember which farther pages have a job.

I keep `animationJob` and `targetPage` for the nearest page, exactly as they are used now, and put the additional jobs in a private map, `fartherJobs`, keyed by page index. Moving everything into one collection would look tidier. However, `animationJob` and `targetPage` are public and mutable, so other code may read or reset them, and their meaning should not shift. With a count of 1 the map stays empty, and the nearest page takes the same path as before.

Take a pager of 10 pages with `beyondBoundsCount` 0 and visible pages 3 to 4, measured with offset 5f. The present lines compute index 5 and schedule page 5 only. When pages 4 to 5 become visible, the index becomes 6 and page 6 is scheduled. With `prefetchPageCount` at 3, the first report schedules 5, then 6 and 7. The second report takes the existing job of page 6 over into `animationJob`, keeps the job of page 7 and requests only page 8.

If the next report for visible pages 4 to 5 has offset -5f, the index is 3 and the direction has changed. The present code cancels the job for page 6 and schedules page 3. The new code cancels the jobs for 6, 7 and 8, clears the map, and schedules 3, 2 and 1. The nearest page is always requested first, since it is the one the user reaches soonest, and the farther pages follow in order of distance.

The bounds need care at both ends. The existing check on `index` already covers the nearest page, so the helper limits the farther ones to the smaller of `prefetchPageCount - 1` and the pages that remain in that direction. Going forward, the remainder is `totalPages() - 1 - nearestPage`; going backward, it is `nearestPage` itself. With 7 pages, index 5 and a count of 3, only one farther page remains, so the state requests 5 and 6. Taking the minimum before adding anything to the index also means that a very large count cannot overflow.

The early return for `index == targetPage` also needs attention. For one page it is right, because that page is already scheduled. For several pages it would ignore a change of `prefetchPageCount`, or a growing `totalPages()`, until the nearest index moved. So in that branch I bring the farther pages up to date before returning, but only if the direction matches `pendingDirection`. When the same index is reached from the other direction, today's code does nothing, and I leave it that way rather than mix pages from two directions in the map.

Pages that leave the wanted set fall into two groups. Those the scroll has reached or passed only lose their reference, which matches how the present code treats the earlier job while the direction is unchanged. Those farther ahead than the wanted set, for instance after the count is lowered from 3 to 1, are cancelled, because nobody asks for them any more. The helper tells the groups apart by the signed distance from the nearest page, so one comparison serves both directions.

I reject values below 1 with `require`, which throws IllegalArgumentException. Zero could be read as switching prefetching off, but `prefetchEnabled` already stands for that question, and a second way to express it would be confusing. The setter itself schedules nothing, because it has no measured pages to work from; the next suitable call to `onLayoutMeasured` applies the value.

One limitation carries over. A job keeps the `prefetchConstraints` it was requested with, and today a target page is likewise not requested again while its index stays the same. With a larger count, a farther page can hold older constraints for a few more steps. I accept that, since the lazy layout probably measures the page again when it is placed, though that still has to be checked.

Tests should pin down the default first: one request per new index and one cancellation on reversal. With a count of 3 they should check the order 5, 6, 7, then a single new request for 8 after one step, and three cancellations on reversal. Further cases are clipping at both the first and the last page, raising and lowering the count while the index stays the same, and the exception for 0. The existing tests call `onLayoutMeasured` with forward and backward offsets, so they already offer a natural place for these.

@@ -2,8 +2,8 @@
  * Holds a pager's scroll and page state. The current page and its offset fraction live in
  * scrollPosition, layout results arrive through layoutInfo, and scrolling is delegated to an inner
  * ScrollableState. scroll waits for the first layout and records the starting page before running
- * the caller's block. onLayoutMeasured uses the measured visible pages to prefetch the next page
- * in the scroll direction, bounded by the subclass's totalPages.
+ * the caller's block. onLayoutMeasured uses the measured visible pages to prefetch the next
+ * prefetchPageCount pages in the scroll direction, bounded by the subclass's totalPages.
  */
 package app.pager
 
@@ -26,6 +26,10 @@
     var flingDistance: Float = 0f
     var flingVelocity: Float = 0f
     var animationJob: g1.m0_2? = null
+
+    // Prefetch jobs of the pages beyond targetPage, keyed by page index. The job of targetPage
+    // itself is animationJob, so this stays empty while prefetchPageCount is 1.
+    private val fartherJobs = mutableMapOf<Int, g1.m0_2?>()
     var pendingDirection: Boolean = false
 
     init {
@@ -50,9 +54,24 @@
     var maxPage = Int.MAX_VALUE
     val scrollableState: ScrollableState = ScrollableState(q0.y_2(this, 14))
     val prefetchEnabled = true
+
     /**
-     * Holds the page last handed to prefetch; -1 means none yet, so the first index that falls in
-     * range is always scheduled.
+     * The number of pages to prefetch beyond the visible ones in the scroll direction, at least 1.
+     * Pages outside the pager are skipped. A new value does not schedule anything by itself; it
+     * applies from the next onLayoutMeasured call that continues in the same direction or moves
+     * the target page.
+     */
+    var prefetchPageCount: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "prefetchPageCount $value is less than 1"
+            }
+            field = value
+        }
+
+    /**
+     * Holds the nearest page last handed to prefetch; -1 means none yet, so the first index that
+     * falls in range is always scheduled.
      */
     var targetPage = -1
     val layoutInfo: MutableState<PagerLayoutInfo> = mutableStateOf(EmptyLayoutInfo)
@@ -127,7 +146,8 @@
         return pageOffsetState.value
     }
 
-    // Schedules a prefetch of the page just beyond the visible ones in the scroll direction
+    // Schedules a prefetch of the prefetchPageCount pages just beyond the visible ones in the
+    // scroll direction, nearest page first
     fun onLayoutMeasured(offset: Float, pagerSnap: MeasuredPagesInfo) {
         if (!prefetchEnabled) {
             return
@@ -142,19 +162,56 @@
         val index = if (firstPageOffset) pagerSnap.beyondBoundsCount + (pagerSnap.visiblePages.last() as LazyMeasuredItemData).index + 1 else (pagerSnap.visiblePages.first() as LazyMeasuredItemData).index - pagerSnap.beyondBoundsCount - 1
 
         if (index == targetPage) {
+            // The nearest page is scheduled already, but prefetchPageCount or totalPages may have
+            // changed since then.
+            if (pendingDirection == firstPageOffset) {
+                prefetchFartherPages(index, firstPageOffset)
+            }
             return
         }
 
         if (index >= 0 && index < totalPages()) {
-            // A change of direction cancels the pending prefetch before the new one replaces it.
+            // A change of direction cancels all pending prefetches before new ones replace them.
             // In the same direction, the earlier job is left running and only its reference is
             // overwritten.
             if (pendingDirection != firstPageOffset) {
                 animationJob?.cancel()
+                fartherJobs.values.forEach { it?.cancel() }
+                fartherJobs.clear()
             }
             pendingDirection = firstPageOffset
             targetPage = index
-            animationJob = prefetchState.a(index, prefetchConstraints)
+            // The page may have been scheduled already as a farther page; its job is then reused
+            animationJob = fartherJobs.remove(index) ?: prefetchState.a(index, prefetchConstraints)
+            prefetchFartherPages(index, firstPageOffset)
+        }
+    }
+
+    // Aligns fartherJobs with the pages that follow nearestPage in the scroll direction. Pages
+    // that are scheduled already keep their jobs.
+    private fun prefetchFartherPages(nearestPage: Int, forward: Boolean) {
+        val step = if (forward) 1 else -1
+        val pagesAhead = if (forward) totalPages() - 1 - nearestPage else nearestPage
+        val fartherCount = minOf(prefetchPageCount - 1, pagesAhead)
+
+        val iterator = fartherJobs.iterator()
+        while (iterator.hasNext()) {
+            val (page, job) = iterator.next()
+            val distance = (page - nearestPage) * step
+            // Pages too far ahead are cancelled; pages already reached only lose their reference
+            if (distance > fartherCount) {
+                job?.cancel()
+            }
+            if (distance !in 1..fartherCount) {
+                iterator.remove()
+            }
+        }
+
+        for (distance in 1..fartherCount) {
+            val page = nearestPage + distance * step
+            if (page !in fartherJobs) {
+                fartherJobs[page] = prefetchState.a(page, prefetchConstraints)
+            }
         }
     }
 
